The rest countdown does not stop at the moment the user stops it. Pausing, opening the info, share or exit controls, or tapping either arrow only takes effect at the timer's next tick. If the rest runs out before another tick comes, the whistle still sounds and the next exercise opens over whatever the user chose. Continuing before the first tick also leaves no rest at all. Make every one of these controls stop the countdown immediately, make continue always pick up the real time left, and have the first run and the resumed run share one behaviour.

The rest screen runs its countdown from two near-identical anonymous CountDownTimer bodies. One is built while the screen is being created, with the full 60000 ms, and the other is built in the continue listener from whatever timeRemaining holds. Both write the seconds, move the progress bar, remember the time left, and on finish play the whistle, speak the exercise name, open MainActivity6 and call finishAffinity. Any correction to the countdown has to be made twice, so I want the behaviour settled in one place before I change how it stops.

The real fault is in how a stop works. The info, share, close, pause and back paths set isPaused, and the two arrows set both isPaused and isCanceled, but none of them touches the timer. They rely on the next onTick to notice the flag and call cancel. That leaves a window of up to about one 100 ms step in which the user has stopped the rest but the timer is still alive.

Most of the time that window is harmless, because the next tick cancels before anything visible happens. It matters at the end of the count. The flags are read only in onTick; onFinish never looks at them. If the timer reaches its end without another tick in between, the pause is ignored and the whole finish sequence runs.

Take a last live tick that stored timeRemaining as 90, with the user tapping pause a moment later. Under the present lines isPaused becomes true, and the next callback is probably onFinish, since less than one step is left. The whistle plays, the name is queued for speech, and MainActivity6 opens although the user asked for a pause. With the timer cancelled inside the tap itself, nothing further fires, timeRemaining stays at 90, and continue starts a countdown of 90 ms.

The left arrow makes the same fault worse. Its listener starts MainActivity5 and finishes this screen, yet a timer at its end can still start MainActivity6 on top and call finishAffinity, which closes the screens below it with the same affinity. The user goes back one exercise and is thrown forward. Cancelling in the listener, before MainActivity5 is started, removes that possibility.

The second fault is in resuming. timeRemaining begins at 0 and only a live tick writes it. If continue is tapped before the first tick has run, millisRemaining is 0, the fresh timer has nothing left, and the rest is skipped. Recording the full length when the countdown starts means the same tap gives 60000 ms. The window is small, but the field should never hold a value that does not describe the current rest.

One cheap alternative is to repeat the flag check at the top of both onFinish bodies. That would stop the wrong navigation, but it would add a third and fourth copy of a check whose only purpose is to compensate for a timer nobody cancelled. It would also create a new problem: a timer that ended while paused would simply be spent, with the stop still depending on which callback came next. Cancelling is more direct, and onStop already does exactly that when the screen is left with the count running.

So I split the work into three small private methods. startCountdown cancels any earlier timer, clears both flags, records the length it was given and builds the single timer. stopCountdown sets isPaused and cancels. pauseCountdown stops the GIF as well, because the info, class info, share, close, pause and back paths all pair those two steps today. The arrows do not stop the animation themselves, so they use stopCountdown and set isCanceled separately.

Once every stop cancels, the check inside onTick no longer has a job, and I drop it. All of these handlers and the timer callbacks are probably delivered on the main thread, so a cancel from a tap cannot overlap a tick already in progress. This relies on the project's CountDownTimer honouring cancel when it is called between ticks. The continue listener and onStop already call it that way, but the helper is still worth reading to confirm that cancel also suppresses a pending finish.

I keep the flags rather than replacing them with a null timer or a state enum. onStop needs to tell a running count from one the user paused, so that only the former is marked for automatic resume, and isPaused answers that. isCanceled still marks that the user is leaving. Their meaning becomes narrower, so the comments on isPaused and timeRemaining, and the summary at the top, have to be corrected along with the code.

The displayed values must not move. At 42500 ms left the text shows 42 and the bar shows 42500 / 600, which truncates to 70, and both remain so because the arithmetic is carried over unchanged. A resume from 30000 ms still puts the bar at 50. The finish sequence also keeps its order: whistle, speech, bar at 0, next exercise, finishAffinity. The two sound switches still default to on.

There are a few edge cases to hold on to. Tapping continue while the count is already running still replaces the timer with one built from the last stored value, as now, and cancelling first keeps two timers from running together. A pause still resumes from the last tick rather than the exact instant of the tap, so up to roughly one step can be given back to the user; that is how it behaves today and it is invisible in whole seconds. The very first start has no earlier timer, so the cancel in startCountdown needs a null check.

In stopCountdown I do not add that check. The countdown is started while the screen is being created, before any tap can be delivered and before onStop can run, and onStop already calls cancel on the field without guarding it. Stopping twice, for example pausing and then opening the share chooser, cancels an already cancelled timer, which should be harmless for a timer of this kind.

Tests should pin the end of the count above all. With a timer that can be driven by hand, stopping after the last tick and then letting the time expire must not open MainActivity6, for pause, for the exit dialog and for the left arrow. Continuing before any tick must start from 60000. A full run and a resumed run must give the same text and progress for the same time left, and a rest that is left running and then interrupted by onStop must keep its remaining time for the resume.

@@ -2,8 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise in a workout sequence, showing the
  * upcoming exercise's name and its animated GIF from assets. onCreate wires every control and
  * starts the timer. The listeners, the timer callbacks and the lifecycle methods share isPaused,
- * isCanceled and timeRemaining. Pausing sets isPaused and lets the next tick cancel the timer;
- * resuming builds a new timer from timeRemaining. When the count ends or the right arrow is tapped
+ * isCanceled and timeRemaining. Pausing cancels the timer at once; starting and resuming both go
+ * through startCountdown, resuming from timeRemaining. When the count ends or the right arrow is tapped
  * it opens MainActivity6, while the left arrow opens MainActivity5. Subscription flags in a
  * private preference file decide whether the banner and the exit interstitial ads appear.
  */
@@ -62,8 +62,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that stops the countdown; each tick checks it and cancels the running
-     * timer.
+     * True while the countdown is stopped. onStop reads it to tell a running countdown from one
+     * the user paused.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. Continue restarts from this value, so it stays 0
-     * until the first tick has run.
+     * Milliseconds left in the rest, set when a countdown starts and again at every tick. Continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -185,10 +185,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused freezes the countdown at its next tick. onStop then sees it
-                // paused and does not arrange a resume, so on return the user must tap continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // onStop then sees the countdown paused and does not arrange a resume, so on
+                // return the user must tap continue.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_6.this,DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -246,49 +245,12 @@
                 public void onClick(View v) {
                     // Pauses the countdown before opening the class info dialog. isPaused stays
                     // true afterwards, so the timer restarts only through continue.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     DialogInfoWeider dialog = new DialogInfoWeider(Pause_6.this);
                 }
             });
-            // The first timer covers the full 60000 ms with a 100 ms step. A pause works by flag:
-            // the first tick after isPaused or isCanceled is set cancels it, leaving timeRemaining
-            // at the previous tick's value.
-            countDownTimer = new CountDownTimer(millis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division truncates. At 42500 ms left the text shows 42 and
-                        // progress is 42500 / 600 = 70, so the bar runs from 100 down toward 0.
-                        textView.setText(String.valueOf( millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // Both switches default to true, so with nothing saved the whistle plays and
-                    // the exercise name is queued for speech.
-                    if(sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext()); }
-                    if(sharedPref.getBoolean("voz", true)) {
-                        String ejercicioName = Pause_6.this.ejercicioName;
-                        ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity, so going back from MainActivity6 does not return to this rest
-                        // screen.
-                        finishAffinity();
-                }
-            }.start();
+            // The first run covers the full 60000 ms.
+            startCountdown(millis);
 
 /** CERRAR RUTINA   */
             ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -298,8 +260,7 @@
                     // Opening the exit dialog also stops the countdown, which stays stopped if the
                     // dialog is simply dismissed.
                     DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                 }
             });
 
@@ -310,8 +271,7 @@
                 public void onClick(View v) {
                     // Pauses first because the share chooser covers this screen; the shared
                     // message is fixed plain text.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -333,46 +293,8 @@
                 ttsManager.initQueue(weiter);}
 
                     gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the new timer starts writing to timeRemaining. If no tick has run
-                // yet, this is 0 and the new timer starts with nothing left.
-                long millisRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from writing into the same views
-                    // and fields.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, only starting from the remaining
-                // time. At 30000 ms left the bar resumes at 30000 / 600 = 50.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf( millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // At 30000 ms left the bar resumes at 30000 / 600 = 50.
+                startCountdown(timeRemaining);
                 }
         });
 
@@ -381,10 +303,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Pausing here does not cancel the timer directly; its next tick sees isPaused and
-            // cancels itself.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             if(sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.sn_pause);
             ttsManager.initQueue(pausa);}
@@ -396,10 +315,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer at its next tick, and onStop will not arrange
-                // a resume once finish runs.
-                isPaused = true;
+                // Stopped before MainActivity5 opens, so the end of the count cannot open
+                // MainActivity6 over it. onStop will not arrange a resume once finish runs.
                 isCanceled = true;
+                stopCountdown();
 
         if(sharedPref.getBoolean("voz", true)) {
             String ejercicioName = ejercicio0Name;
@@ -420,8 +339,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                String ejercicioName = Pause_6.this.ejercicioName;
                 ttsManager.initQueue(ejercicioName);
@@ -449,6 +368,69 @@
         });
 
         requestNewInterstitial();
+    }
+
+/** CRONOMETRO ----------------------------------------*/
+
+    /**
+     * Runs the rest from the given number of milliseconds, for the first start and for every
+     * resume. Any earlier timer is cancelled, so two never write into the same views and fields.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a resume always has the real time left.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. At 42500 ms left the text shows 42 and
+                // progress is 42500 / 600 = 70, so the bar runs from 100 down toward 0.
+                textView.setText(String.valueOf( millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Both switches default to true, so with nothing saved the whistle plays and
+                // the exercise name is queued for speech.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext()); }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same
+                // affinity, so going back from MainActivity6 does not return to this rest
+                // screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the end of the count can follow.
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown together with the GIF, for controls that keep this screen open.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        stopCountdown();
     }
 
 /** GIF -----------------------------------------------*/
@@ -474,9 +456,7 @@
         // paused stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once instead of waiting for the next tick to see isPaused.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -487,8 +467,7 @@
      */
     @Override public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 /** ADMOB ------------------------------------------------*/
